The interstitial factory only handles ad spaces with one or two platforms, and with two it ignores what the server says about them: the first entry is always built as a Facebook ad and the second always as an AdMob ad. An ad space configured as AdMob first and Facebook second gets each SDK fed the other's id. A space with three or more platforms never shows anything.

Each entry should be built by its declared ad type and any list length should be supported. Today's selection by proportion and Facebook's fallback to the following entry should keep working. Entries of type adx, which the two-platform case already serves through AdMob, should be served that way wherever they appear, including alone.

Today createAds branches on the size of the platform list. With two entries it draws s from 0 to 99 and compares it with the first entry's proportion. If s is below that proportion, or the proportion is exactly 100, it builds a FbInterstitial or FBRewarded from entry 0 and passes entry 1 as the next platform. Otherwise it returns null when entry 1 has proportion 0, and builds an AdmobInterstitial or AdmobRewarded from entry 1. getAdsType is never called on this path. The single-entry path does call getAdsType, accepts only fb and admob, and returns null for adx and unknown types. Every other size returns null.

The result is that the meaning of an entry in a two-entry list comes from its position, not from its type. Take a list of admob with proportion 40 followed by fb with proportion 60. For s = 10 the first branch fires and a FbInterstitial is built with the AdMob entry's platform id. For s = 70 an AdmobInterstitial is built with the Facebook id. Neither ad can load. A list of fb 30, admob 50, adx 20 returns null on every call, whatever the proportions say. Both follow straight from the branch structure, and the fix is in the factory.

I want to keep what the server relies on. That is the meaning of the proportions and the Facebook fallback, not the position of each type. In the two-entry case the first proportion acts as a percentage. The last proportion acts only as an on/off switch, because it is never compared with s; it only turns the result into null when it is 0. The single-entry case uses its proportion the same way, as a switch.

Walking the list in order with a running sum generalises both cases without changing them. For each entry except the last, add its proportion to a threshold and pick that entry if s is below the threshold. If no such entry is picked, the last one takes what remains, unless its proportion is 0, in which case nothing is built.

With two entries this is exactly today's rule. The threshold for entry 0 is p0, so s < p0 picks it. The old special case for fbRate == 100 is covered because s never exceeds 99. Otherwise entry 1 is picked unless p1 is 0. With one entry the loop does nothing, and the result is entry 0 or none depending on whether its proportion is 0, which is what the single-entry branch does now.

For three entries with proportions 30, 50 and 20, the thresholds are 30 and 80. So s in 0..29 gives entry 0, 30..79 gives entry 1, and 80..99 gives entry 2. An entry before the last with proportion 0 can never be picked, because the threshold does not move past the point where the previous entry already caught s.

I considered treating the proportions as free weights summed over the whole list. That changes what a two-entry configuration means: today a second proportion of 70 with a first of 30 behaves the same as a second proportion of 1. Existing server settings would then shift their split. The running-percentage walk keeps every current configuration's split unchanged, and it needs no new field or stored format.

I split the choice into a public static pickPlatformIndex that takes the list and s and returns an index or -1. I also add a private buildAd that turns one index into a wrapper. Passing s in, rather than drawing it inside, lets a test pin the mapping without going through Random. createAds keeps drawing with new Random().nextInt(100) and keeps the existing "Radom"/"Rate" log line, which still prints the first entry's proportion.

buildAd reads the type through getAdsType and the layout through getLayoutType at the chosen index, so the existing mappings stay the single source of truth. For fb it builds FbInterstitial or FBRewarded and passes the entry after it as the next platform, or null when it is the last entry. That reproduces both old call shapes: entry 1 as fallback in a two-entry list, and null when there is one entry.

For admob and adx it builds AdmobInterstitial or AdmobRewarded with the entry's own id. Adx goes through AdMob because the two-entry path already sends the second entry through AdMob with a local named adx_id, so adx configurations there are probably served that way today. Unknown types, and a layout other than 0 or 1, still give null.

A few visible results change on purpose. A single adx entry now yields an AdMob wrapper instead of null. A two-entry list is built by its types, so a list in the usual fb-then-admob order behaves as before. A list ordered the other way, like the admob/fb example, now gets an AdmobInterstitial from the first entry at s = 10 and a FbInterstitial with no fallback at s = 70. Lists of three or more entries now produce ads. Empty lists still return null; I check isEmpty together with the null check, because pickPlatformIndex would otherwise index position -1.

For a Facebook ad in a longer list, the fallback is now whatever entry follows it. FbInterstitial probably builds its fallback from that platform's id and type; whether it copes with a fallback that is itself fb still has to be checked. In the two-entry order fb-then-admob, nothing changes for it.

The class comment describes the old two-entry rule and must change to describe the running-percentage walk and building by type. The inline comments in createAds that explain the old branches disappear along with those branches. Their content moves into the doc comment of pickPlatformIndex and buildAd, with the worked 30/50 example. The getAdsType doc stays accurate, since the mapping is untouched. Callers such as the native-ad model pass a context, the ad space and a listener, get back an MBaseInterstitial or null, and need no change.

A test should call pickPlatformIndex with fixed s. For proportions 30 and 70, s = 29 should give 0 and s = 30 should give 1. For 100 and 0, s = 99 should give 0. For 30 and 0, s = 50 should give -1. A single entry with proportion 0 should give -1, and with proportion 5 should give 0. For 30, 50, 20, s = 29, 30, 79 and 80 should give 0, 1, 1 and 2. For 0, 50, 50, s = 0 should give 1.

@@ -1,11 +1,11 @@
 /*
  * Holds the state shared by every interstitial wrapper (load flag, start and last load times,
  * platform config and listener) and decides when a cached ad has expired. createAds is the
- * factory. From an ad space's platform list it picks one concrete ad: with two entries it chooses
- * at random, weighted by the first entry's proportion; with one entry it builds by that entry's ad
- * type. It returns null for anything it cannot build. Subclasses override loadAds, showAd,
- * destroyAd and isLoadSuccess; loadAds here only stamps the start time, so overrides call it
- * first.
+ * factory. From an ad space's platform list of any length it picks one entry at random, walking
+ * the list in order and treating the proportions as running percentages, and builds that entry
+ * by its own ad type and layout type. It returns null for anything it cannot build. Subclasses
+ * override loadAds, showAd, destroyAd and isLoadSuccess; loadAds here only stamps the start time,
+ * so overrides call it first.
  */
 package com.evnetia.beenovel.ads.interstitial;
 
@@ -130,6 +130,59 @@
         return layout_type;
     }
 
+    /**
+     * Chooses which entry of the platform list to build, or -1 for none. s is uniform in 0..99 and
+     * is compared with the running sum of the proportions of every entry but the last: with
+     * proportions 30 and 50 in a three-entry list, s from 0 to 29 picks the first entry, 30 to 79
+     * the second and 80 to 99 the last. The last entry takes whatever is left, but a proportion of
+     * 0 on it switches it off, so that case yields no ad. An entry before the last with proportion
+     * 0 is never picked. adlist must not be empty.
+     */
+    public static int pickPlatformIndex(List<MAdPLatform> adlist, int s) {
+        int last = adlist.size() - 1;
+        int threshold = 0;
+        for (int i = 0; i < last; i++) {
+            threshold += adlist.get(i).getPlatformProportion();
+            if (s < threshold) {
+                return i;
+            }
+        }
+        if (adlist.get(last).getPlatformProportion() == 0) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Builds the entry at index by its ad type and layout type. fb becomes a Facebook ad whose
+     * fallback is the following entry, or none when it is the last one; admob and adx both become
+     * AdMob ads. Unknown types give null.
+     */
+    private static MBaseInterstitial buildAd(Context context, MAdSpaceList cacheNode, int index, MInterstitialListener listener) {
+        List<MAdPLatform> adlist = cacheNode.getAdPlatforms();
+        MAdPLatform platform = adlist.get(index);
+        String ad_id = platform.getPlatformId();
+        int layout_type = MBaseInterstitial.getLayoutType(cacheNode, index);
+        int ads_type = MBaseInterstitial.getAdsType(cacheNode, index);
+        if (ads_type == 1) {
+            MAdPLatform next = (index + 1 < adlist.size()) ? adlist.get(index + 1) : null;
+            LogUtils.d(TAG, "===== inside FbNative ======");
+            if (layout_type == 0) {
+                return new FbInterstitial(context, platform, next, ad_id, layout_type, listener);
+            } else if (layout_type == 1) {
+                return new FBRewarded(context, platform, next, ad_id, layout_type, listener);
+            }
+        } else if (ads_type == 3 || ads_type == 2) {
+            LogUtils.d(TAG, "===== inside AdmobNative ======");
+            if (layout_type == 0) {
+                return new AdmobInterstitial(context, platform, ad_id, layout_type, listener);
+            } else if (layout_type == 1) {
+                return new AdmobRewarded(context, platform, ad_id, layout_type, listener);
+            }
+        }
+        return null;
+    }
+
     public static MBaseInterstitial createAds(Context context, MAdSpaceList cacheNode, MInterstitialListener listener) {
         if (cacheNode == null) {
             LogUtils.d(TAG, "=====error, cacheNode null======");
@@ -141,84 +194,19 @@
         }
 
         List<MAdPLatform> adlist = cacheNode.getAdPlatforms();
-        if (adlist == null) {
-            return null;
-        }
-        MBaseInterstitial newAds;
-        // With two entries, either the first is built as a Facebook ad with the second as its
-        // fallback, or the second is built alone as an AdMob ad; neither entry's ad type string is
-        // consulted.
-        if (adlist.size() == 2) {
-            Random r = new Random();
-            // s is uniform in 0..99, so a proportion of 30 picks the first entry for s from 0 to
-            // 29, about 30 % of calls; 100 always picks it and 0 never does.
-            int s = r.nextInt(100);
-            int fbRate = adlist.get(0).getPlatformProportion();
-            LogUtils.d(TAG, "=====Radom " + s + ", Rate: " + fbRate);
-            if (s < fbRate || fbRate == 100) {
-                String fb_ad_id = adlist.get(0).getPlatformId();
-                int layout_type = MBaseInterstitial.getLayoutType(cacheNode, 0);
-                if (layout_type == 0) {
-                    newAds = new FbInterstitial(context, adlist.get(0), adlist.get(1), fb_ad_id, layout_type, listener);
-                } else if (layout_type == 1) {
-                    newAds = new FBRewarded(context, adlist.get(0), adlist.get(1), fb_ad_id, layout_type, listener);
-                } else {
-                    return null;
-                }
-                LogUtils.d(TAG, "===== inside FbNative ======");
-            } else {
-                String adx_id = adlist.get(1).getPlatformId();
-                // A zero proportion on the second entry yields no ad, even though the first entry
-                // was not chosen.
-                if (adlist.get(1).getPlatformProportion() == 0) {
-                    return null;
-                }
-                int layout_type = MBaseInterstitial.getLayoutType(cacheNode, 1);
-                LogUtils.d(TAG, "===== inside AdmobNative ======");
-                if (layout_type == 0) {
-                    newAds = new AdmobInterstitial(context, adlist.get(1), adx_id, layout_type, listener);
-                } else if (layout_type == 1) {
-                    newAds = new AdmobRewarded(context, adlist.get(1), adx_id, layout_type, listener);
-                } else {
-                    return null;
-                }
-            }
-        } else if (adlist.size() == 1) {
-            int adProportion = adlist.get(0).getPlatformProportion();
-            int layout_type = MBaseInterstitial.getLayoutType(cacheNode, 0);
-            // A single entry with proportion 0 is switched off.
-            if (adProportion == 0) {
-                return null;
-            }
-            // Only fb (1) and admob (3) are built here; adx and unknown types return null.
-            int ads_type = MBaseInterstitial.getAdsType(cacheNode, 0);
-            if (ads_type == 1) {
-                String fb_ad_id = adlist.get(0).getPlatformId();
-                if (layout_type == 0) {
-                    // No next platform is passed, so this Facebook ad never falls back.
-                    newAds = new FbInterstitial(context, adlist.get(0), null, fb_ad_id, layout_type, listener);
-                } else if (layout_type == 1) {
-                    newAds = new FBRewarded(context, adlist.get(0), null, fb_ad_id, layout_type, listener);
-                } else {
-                    return null;
-                }
-            } else if (ads_type == 3) {
-                String adx_id = adlist.get(0).getPlatformId();
-                if (layout_type == 0) {
-                    newAds = new AdmobInterstitial(context, adlist.get(0), adx_id, layout_type, listener);
-                } else if (layout_type == 1) {
-                    newAds = new AdmobRewarded(context, adlist.get(0), adx_id, layout_type, listener);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            // Empty lists and lists longer than two produce no ad.
-            return null;
-        }
-        return newAds;
+        // An empty list produces no ad.
+        if (adlist == null || adlist.isEmpty()) {
+            return null;
+        }
+        Random r = new Random();
+        // s is uniform in 0..99; pickPlatformIndex maps it to an entry by the running proportions.
+        int s = r.nextInt(100);
+        LogUtils.d(TAG, "=====Radom " + s + ", Rate: " + adlist.get(0).getPlatformProportion());
+        int index = pickPlatformIndex(adlist, s);
+        if (index < 0) {
+            return null;
+        }
+        return buildAd(context, cacheNode, index, listener);
     }
 
 
